The Double Points power-up is an ordinary Monster in every physical respect, and that undermines it as a pickup. Players can punch it or shoot it and kill it. Zombies and players shove it around as they walk into it. Water carries it off. It takes fall damage, burns in fire or lava, and drowns. A passing boat or minecart can even scoop it up.

It should stay where it dropped until a player walks into it and collects it. Sourceless hazards like falling out of the world should still be able to remove a stray one.

Right now the entity only customises spawning, despawn-distance behaviour, texture syncing, animation and the player-touch hook. Everything else comes unchanged from Monster and LivingEntity. `m_6785_` returns false so it never despawns for distance, and `m_6123_` forwards a player's touch to PlayerCollidesWithPowerupProcedure. Nothing overrides damage, pushing, fluid handling, fall damage, fire or breathing. The power-up therefore behaves like any other living mob in those respects, which is wrong for something meant to sit on the floor of a map and wait to be walked over.

The most visible problem is damage. A player who swings at it or fires an arrow at it runs the normal `m_6469_` path. Its health drops and it can die before anyone collects it. The same applies to anything else hostile that happens to hit it, since it is a Monster.

Moving it by accident is the second problem. Other living entities push anything whose `m_6094_` returns true, and by default that is true here. A horde of zombies crowding a doorway will slide the power-up away from where it fell. Boats and minecarts also pick up nearby pushable mobs as passengers, so a passing cart can carry it off. Flowing water moves it as well, because `m_6063_` defaults to true.

Third, the environment hurts it. It takes fall damage, fire and lava damage, and it drowns when submerged. A power-up dropped by a zombie killed on a ledge, or one that lands in a pool, can vanish for reasons no player intended.

I want one coherent behaviour: the entity is an inert pickup. For damage, I weigh two approaches. One is to swallow every hurt call. The other is to reject only damage that has an attacker or a direct source entity. Swallowing everything is too strong, because sourceless damage such as falling out of the world is what clears an entity that has dropped into the void. Blocking it would leave a power-up falling forever.

So the `m_6469_` override returns false when `damagesource.m_7639_()` or `damagesource.m_7640_()` is non-null, and otherwise defers to super. That covers player hits, mob hits, arrows and other projectiles, and explosions whose damage source carries an entity. Returning false also means the knockback and hurt flash from a player's attack do not happen, because those depend on the hurt succeeding.

Some hazards have no entity behind them and are not handled by a dedicated hook, such as a cactus or being stuck inside a block. Those still reach super and can still do damage. I accept that. They are rare on a zombies map, and there is no clean way to single them out by source entity alone.

Falling, fire and drowning each have a dedicated hook, and I use those rather than filtering damage types inside `m_6469_`. `m_142535_` returning false skips fall damage entirely. `m_5825_` returning true makes the entity fire-immune, which also stops lava from setting it alight and hurting it. `m_6040_` returning true lets it sit underwater without running out of air. These hooks say exactly what they mean and need no knowledge of individual damage types.

For movement, `m_6094_` returns false and `m_6063_` returns false. With the first, other entities' pushing skips it, and vehicles will not take it as a passenger. With the second, currents no longer carry it, so it simply sinks to the bottom of any water it lands in.

I also make `m_6138_` a no-op. Without it the power-up could still shove others and could take cramming damage when many entities pile onto it. I considered also overriding `m_7324_` (doPush). It is redundant once `m_6138_` does nothing, so I leave it alone and avoid an extra import.

One concern is whether turning off pushing breaks collection. It does not. The player-touch callback that feeds `m_6123_` comes from the player's own loop over entities it overlaps, not from the pushing code, and it does not check whether the target is pushable. So walking into the power-up still calls PlayerCollidesWithPowerupProcedure with the same arguments as before. The spawn procedure in `m_6518_` is untouched, and nothing about attributes, texture or animation changes. The model and renderer keep calling `getTexture()` and get the same string. The entity registry keeps calling `createAttributes()` and `init()` exactly as now.

Two examples make the difference concrete. Say a player hits the power-up with a sword, so `m_6469_` is called with the player as attacker and, say, 5.0F. Today that goes straight to super, health drops and the hit flash plays. With the new override, `m_7639_()` is the player, so the method returns false and nothing happens. Now say it drops into the void below the map. That damage has no attacker and no direct entity, so today and afterwards alike it passes through to super and the entity is eventually removed.

The file header says the class's code matches NewBloodMoneyEntity and NewCarpenterEntity apart from type and texture. That stops being true once only this entity gains the new behaviour, so I correct it and describe the pickup behaviour in both the header and the class Javadoc. Bringing the siblings in line is a separate step.

I only need one new import, DamageSource, for the two overrides that take it.

A test should spawn the power-up and check several things. A player attack must leave its health unchanged and make `m_6469_` return false. A zombie walking into it must not change its position. A minecart rolling past must not take it as a passenger. After a drop from height or time in lava or water it must still be alive. Walking a player into it must still trigger collection. Finally, teleporting it below the world must still remove it.

@@ -2,8 +2,11 @@
  * Power-up entity built on Monster and animated by GeckoLib, with its texture name carried to
  * clients in synced entity data. On spawn finalization the superclass result is kept and returned
  * after the spawn procedure runs on this entity; a player's touch passes the world, this entity's
- * own coordinates, the entity and the player to the collision procedure. Apart from its registered
- * type and texture string, its code matches NewBloodMoneyEntity and NewCarpenterEntity.
+ * own coordinates, the entity and the player to the collision procedure. Unlike a normal Monster
+ * it behaves as an inert pickup: attacks and projectiles do nothing to it, nothing pushes or carries
+ * it, water does not move it, and it takes no fall, fire or drowning damage. Damage with no source
+ * entity (such as falling out of the world) still applies. In this it now differs from
+ * NewBloodMoneyEntity and NewCarpenterEntity, which are otherwise the same code.
  */
 package net.mcreator.codzombies.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -43,7 +47,8 @@
 /**
  * Double Points power-up, drawn by GeckoLib with the texture TEXTURE names. A player touching it
  * collects it through PlayerCollidesWithPowerupProcedure; its spawn starts the despawn timer
- * (MaxAmmoOnInitialEntitySpawnProcedure).
+ * (MaxAmmoOnInitialEntitySpawnProcedure). Until then it stays where it dropped: it cannot be
+ * hit away, shoved, floated off or picked up by vehicles, and ordinary hazards do not kill it.
  */
 public class NewDoublePointsEntity extends Monster implements GeoEntity {
 	/**
@@ -96,6 +101,18 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// Anything with an attacker or a direct source entity (players, zombies, arrows and other
+		// projectiles, explosions set off by an entity) is ignored, so the pickup cannot be shot or
+		// punched away before it is collected. Returning false also skips the hurt flash and
+		// knockback. Sourceless damage such as falling out of the world still reaches super, so a
+		// stray power-up can still be cleared.
+		if (damagesource.m_7639_() != null || damagesource.m_7640_() != null)
+			return false;
+		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is taken first and handed back unchanged, so only the procedure
 		// call is added to the usual spawn work.
@@ -105,11 +122,47 @@
 	}
 
 	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		// Dropped from a ledge it lands without harm; no fall damage is ever taken.
+		return false;
+	}
+
+	@Override
+	public boolean m_5825_() {
+		// Fire and lava neither ignite nor hurt it.
+		return true;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// It never runs out of air, so landing in water does not drown it.
+		return true;
+	}
+
+	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// The coordinates are the power-up's, not the player's; the player is passed as the last
 		// argument.
 		PlayerCollidesWithPowerupProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities walking into it skip it when pushing, and boats and minecarts do not take
+		// it as a passenger. A player's touch still reaches m_6123_, which does not depend on this.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// It pushes nothing itself and takes no cramming damage when entities pile onto it.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Currents do not carry it off; in water it sinks and stays put.
+		return false;
 	}
 
 	private PlayState movementPredicate(AnimationState<NewDoublePointsEntity> event) {
